Both device descriptions report the app version as the same fixed string, written out twice in this class. The type of app can already be set at startup, but the version cannot, so any build whose version differs from that string reports a wrong version to the device and ping endpoints and in the support information. The app should be able to set the reported version once at startup, either as a ready-made string or from a version name and code. Both descriptions must then report it. Until it is set, the current string should keep being reported.

Right now generalDeviceInfo and pingDeviceInfo each pass the literal "3.9.5 (1800039500)" to their builder's appVersion. The literal is duplicated, and nothing outside the class can influence it. The neighbouring value APP_TYPE works differently. It is a mutable static with a default, and setAppType overrides it, which the application class calls once with its build config value. The version has no such hook. Any build whose real version differs from that literal therefore sends a stale appVersion to both the device API and the ping API, and the support presenter also embeds it in what it serialises.

I want the version to follow the same pattern as the app type. That means a process-wide static field whose default is exactly today's literal, a setter, and both builders reading the field instead of their own copy of the string. With the default equal to the literal, nothing changes until something calls the setter. The update worker, the FCM token service, the application class and the support presenter keep compiling, and they receive the same appVersion they get today.

I also considered reading the version from the PackageManager inside generalDeviceInfo and pingDeviceInfo. Both methods already have a Context. But that would silently change the reported value for every existing caller, and it would add a checked NameNotFoundException path to two methods that currently cannot fail that way. It would also depend on whichever package the context belongs to. That becomes awkward because generalDeviceInfo already takes an explicit packageName that can differ from the context, as the FCM service shows by passing "nl.branevio.flash". An explicit setter keeps the decision with the application, where setAppType is already called, and it keeps this class free of package lookups.

The default string has a fixed shape: a version name, a space, and the version code in parentheses. Callers will usually hold a version name and a numeric code from their build config, and formatting them by hand risks a subtly different string reaching the server. So I add a second setAppVersion overload taking a String name and a long code. It builds name + " (" + code + ")" and delegates to the string setter. For example, setAppVersion("3.9.6", 1800039600) stores "3.9.6 (1800039600)". Both generalDeviceInfo and pingDeviceInfo then report that value, where today they would report "3.9.5 (1800039500)". Taking a long accepts an int argument without a cast, so it fits either kind of version code. I also add a small getAppVersion so code such as the support screen can show the same value the server receives, without keeping its own copy.

On edge cases, the string setter stores whatever it is given, exactly as setAppType does, so null is passed through to the builder's appVersion. I keep that symmetry on purpose rather than introducing a validation policy that the app type does not have. The two-argument form with a null name yields "null (code)". That is a caller mistake and is visible in the output, not hidden. Like APP_TYPE, the field is a plain static with no synchronisation. It is meant to be set once early in application startup, before the workers and services build descriptions. A value set later only affects descriptions built after it.

The comment on APP_TYPE explains its sharing semantics, so the new field gets an equivalent comment. The header comment already says both models share the device identifier. I extend it to say they also share the app version and that it defaults to the fixed string until it is replaced, so it stays accurate. No other comment becomes false, and the field names the server sees stay unchanged. Only the source of the appVersion value changes.

A test should pin down four things. Without any setter call, both generalDeviceInfo and pingDeviceInfo still report "3.9.5 (1800039500)". After setAppVersion("4.0.0 (1800040000)"), both report that string. setAppVersion("4.0.0", 1800040000) produces the identical string and getAppVersion returns it. Since the field is process-wide, such tests must restore the default afterwards so they do not leak into other tests, the same caution that already applies to setAppType.

Wiring the setter into the application class from its build config is a separate step. It probably belongs next to the existing setAppType call, and I leave it out here so that today's behaviour stays identical.

@@ -3,6 +3,8 @@
  * and the stored device UUID. generalDeviceInfo fills the full model, including settings checks
  * and the battery optimisation state; pingDeviceInfo fills a smaller subset of the same fields.
  * Both take the identifier from DeviceUUIDHelper, so the two models carry the same identifier.
+ * Both also report the same app version, which defaults to a fixed string until setAppVersion
+ * replaces it.
  */
 package nl.branevio.core.util;
 
@@ -27,6 +29,29 @@
         APP_TYPE = appType;
     }
 
+    /**
+     * Version reported as appVersion by both generalDeviceInfo and pingDeviceInfo. Shared across
+     * the process like APP_TYPE: setAppVersion changes it for every later call, and the default
+     * applies until then.
+     */
+    private static String APP_VERSION = "3.9.5 (1800039500)";
+
+    public static void setAppVersion(String appVersion) {
+        APP_VERSION = appVersion;
+    }
+
+    /**
+     * Sets the reported version from a version name and code, in the same "name (code)" form
+     * as the default.
+     */
+    public static void setAppVersion(String versionName, long versionCode) {
+        setAppVersion(versionName + " (" + versionCode + ")");
+    }
+
+    public static String getAppVersion() {
+        return APP_VERSION;
+    }
+
     public static SGGeneralDeviceInfo generalDeviceInfo(Context context, SafeguardData proxy,
                                                         String packageName) {
         // A null token is passed through unchanged, and pushEnabled then reports push as disabled.
@@ -36,7 +61,7 @@
                 .pushToken(pushToken)
                 .pushEnabled(pushToken != null)
                 .platform("Android")
-                .appVersion("3.9.5 (1800039500)")
+                .appVersion(APP_VERSION)
                 .osVersion(Build.VERSION.RELEASE)
                 .model(Build.MODEL)
                 .manufacturer(Build.MANUFACTURER)
@@ -63,7 +88,7 @@
         SGPingDeviceInfo.Builder builder = SGPingDeviceInfo.builder()
                 .pushToken(pushToken)
                 .platform("Android")
-                .appVersion("3.9.5 (1800039500)")
+                .appVersion(APP_VERSION)
                 .osVersion(Build.VERSION.RELEASE)
                 .model(Build.MODEL)
                 .manufacturer(Build.MANUFACTURER)
